The payload can only be written and read one byte at a time, so every fixed-length char or uint8 array field (status text, vendor names and the like) needs its own loop. Whole byte arrays should be writable and readable in one call, with the same semantics as the per-byte methods.

Today the payload has a put and a get for each scalar type, and nothing for arrays. Message classes fill array fields with a loop of `putByte(text[i])` and read them with a loop of `getUnsignedByte()`. The payload itself has no trouble with arrays: writes go through the buffer's position and reads through `index`. Each array field just repeats the same few lines.

I want one method for each side. For writing, `putBytes(byte[])` can hand the array straight to `payload.put(byte[])`. That appends at the position like every other put. If there isn't enough room it throws `BufferOverflowException` and writes nothing, which matches how a single `put` fails. For reading, the ByteBuffer bulk get with an absolute index is not available on every Android level. The simplest choice that keeps the read index consistent is a loop over `getByte()` that fills the caller's array and advances `index` by its length. Reading into a caller-supplied array rather than returning a new one fits how message classes already keep fixed-size array fields.

Edge cases: an empty array is a no-op on both sides. Reading past what was written still returns 0s, because the buffer is allocated at least `MAX_PAYLOAD_SIZE` bytes and zero-filled. That keeps truncated MAVLink 2 payloads working for array fields just as it does for scalars. Reading past capacity throws `IndexOutOfBoundsException` from `getByte()`, but only after the earlier bytes have been copied and `index` has moved. That differs from the put side and is acceptable for a field-by-field reader. Nothing existing changes, so the class comment about puts appending and gets using their own index still holds. A test should round-trip an array followed by a scalar and check that the index lands right after the array.

Example: `putBytes({0x41, 0x42})` then `putUnsignedByte(3)` gives `size()` 3. After `resetIndex()`, `getBytes(new byte[2])` yields {0x41, 0x42} with `index` at 2, and `getUnsignedByte()` then returns 3. If only 10 bytes were written, `getBytes` into a 50-byte array yields those 10 bytes followed by 40 zeros.

@@ -43,6 +43,16 @@
         byte result = payload.get(index);
         index += 1;
         return result;
+    }
+
+    /**
+     * Reads dst.length bytes starting at the read index into dst and advances the index past
+     * them, e.g. for fixed-length char[] or uint8_t[] fields. Unwritten bytes read as 0.
+     */
+    public void getBytes(byte[] dst) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = getByte();
+        }
     }
 
     public short getUnsignedByte() {
@@ -91,6 +101,14 @@
         payload.put(data);
     }
 
+    /**
+     * Appends all bytes of data at the buffer's position, e.g. for fixed-length char[] or
+     * uint8_t[] fields.
+     */
+    public void putBytes(byte[] data) {
+        payload.put(data);
+    }
+
     public void putUnsignedByte(short data) {
         payload.put((byte) data);
     }
